When a stream verify route finishes successfully, its last step always forces the stream's status to READY. It does this regardless of the status the stream had before, and there is no way to turn that off. Some deployments want verify to be a pure check: it should report success on its actions but leave the stream's status exactly as it was. This matters for streams that are verified while they are in another state. Please make the READY update switchable through application configuration. Today's behaviour must remain the default, and both actions should still finish as DONE either way.

The finish processor has two jobs. It reads the StreamDetailsEntity from the STREAM_DETAILS request property and calls streamService.updateStatus with StreamStatus.READY. Once that returns, it sets CURRENT_ACTION_FINISH_STATUS and PARENT_ACTION_FINISH_STATUS to ActionStatus.DONE. The header comment and the inline comment both say plainly that READY is written unconditionally, whatever status the stream had before. So a successful verify always changes the stream as a side effect, and only a code change can avoid that.

The need is for an opt-out that keeps the second job and drops the first. A check-only verify should still close its actions as DONE, because the route did succeed. It simply should not touch the stream. The cleanest place for such a switch is application configuration. The processor is a Spring component that DrVerifyRouteConfiguration takes as an injected field, so a property read through @Value reaches it without any change to how the route is assembled.

I considered the other direction the code hints at: reading the stream's current status first and only promoting it to READY from certain states, as the error processor is said to do. That would need a status accessor and a list of allowed source states, and neither is established in this class. It would also still leave no way to say "never touch the status". A plain boolean flag covers that case directly, and it keeps the default exactly as today. I also thought about making the target status itself configurable. But nobody needs a status other than READY on success, and an arbitrary configured status would be easy to misuse.

The switch is a property named adbm.dr.verify.update-stream-status, defaulting to true. The processor keeps its value in a final field. The existing five-argument constructor stays and delegates with true, so any code that builds the processor by hand keeps today's behaviour. A new six-argument constructor carries the @Value parameter. With two constructors, Spring needs to be told which one to use, so that one gets @Autowired. This means two new imports from spring-beans, which the module already depends on through the stereotype annotation.

In process, the existing try block moves inside a check of the flag, and its body and catch behaviour stay as they are. A failed READY update is still logged and rethrown, so the route's error handling runs and the headers are never set. Rethrowing the caught Exception from inside the if still compiles, because precise rethrow knows only unchecked exceptions can come out of that try. When the flag is false, the STREAM_DETAILS property is not read at all. The two DONE headers are then set straight away, in the same order as before.

An example with the property unset: the stream in STREAM_DETAILS has id 42 and some non-READY status. The current lines call updateStatus(42, READY) and then set both headers to DONE. The new lines do the same, because the default is true. With adbm.dr.verify.update-stream-status=false, updateStatus is never called and stream 42 keeps its status, while both headers are still set to DONE. If updateStatus throws for stream 42 with the default setting, behaviour is unchanged: the error is logged, the exception propagates, and no header is set.

One edge case follows from skipping the property read. With the flag off, a route that somehow lacks STREAM_DETAILS no longer fails in this step. That is consistent, because this step only needs the entity to update it. getNewActionParam is untouched and still records DR_STREAM_VERIFY_FINISH. The constructor still passes RequestEventBusRoutes.ACTION_ROUTE_STOP and the same collaborators to AbstractFinishActionProcessor.

The file's header comment says the processor sets the stream to READY and overwrites the status. With the switch, that is true only by default, so I am amending the comment to name the property. The comment about when the finish statuses get set also needs a clause for the case where the update is switched off. The inline comment about the failed update still holds and moves with the try block.

A test should pin down three things. First, with the old constructor or with the property absent, updateStatus is called once with the stream id and READY, and both headers are DONE. Second, with the flag false, the StreamService mock sees no interaction, and both headers are still DONE. Third, with the flag true and updateStatus throwing, the exception escapes process and neither header is set.

@@ -1,6 +1,8 @@
 /*
  * Runs as the final step of a successful stream verify route. It sets the stream to READY and
  * marks both the current and the parent action to finish as DONE through exchange headers. The
+ * READY update can be switched off with adbm.dr.verify.update-stream-status=false (default true),
+ * in which case the stream keeps its status and only the actions are finished. The
  * stream id comes from the STREAM_DETAILS request property. The status is overwritten without
  * first reading the stream's current status, unlike StreamVerifyErrorProcessor. Service, factory,
  * repository and context are passed to AbstractFinishActionProcessor together with
@@ -28,6 +30,8 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("streamVerifyFinishProcessor")
@@ -35,30 +39,48 @@
     private static final Logger log = LoggerFactory.getLogger(StreamVerifyFinishProcessor.class);
 
     private final StreamService streamService;
+    // When false, a successful verify leaves the stream status untouched.
+    private final boolean updateStreamStatus;
 
     public StreamVerifyFinishProcessor(ActionService actionService,
                                        ActionFactory actionFactory,
                                        StreamService streamService,
                                        final AggregationRepository aggregationRepository,
                                        final CamelContext camelContext) {
+        this(actionService, actionFactory, streamService, aggregationRepository, camelContext, true);
+    }
+
+    @Autowired
+    public StreamVerifyFinishProcessor(ActionService actionService,
+                                       ActionFactory actionFactory,
+                                       StreamService streamService,
+                                       final AggregationRepository aggregationRepository,
+                                       final CamelContext camelContext,
+                                       @Value("${adbm.dr.verify.update-stream-status:true}") final boolean updateStreamStatus) {
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
         this.streamService = streamService;
+        this.updateStreamStatus = updateStreamStatus;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // A failed READY update is logged and thrown on, so the route's error handling runs and
-        // the actions are not finished as DONE.
-        try {
-            final StreamDetailsEntity stream = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
-            // READY is written unconditionally, whatever status the stream had before.
-            this.streamService.updateStatus(stream.getId(), StreamStatus.READY);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw e;
+        // With the status update switched off the stream keeps whatever status it has and the
+        // STREAM_DETAILS property is not read; the actions are still finished as DONE below.
+        if (this.updateStreamStatus) {
+            // A failed READY update is logged and thrown on, so the route's error handling runs and
+            // the actions are not finished as DONE.
+            try {
+                final StreamDetailsEntity stream = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
+                // READY is written unconditionally, whatever status the stream had before.
+                this.streamService.updateStatus(stream.getId(), StreamStatus.READY);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                throw e;
+            }
         }
-        // Both finish statuses are set only after the READY update has returned. A stream whose
-        // status could not be changed never gets its actions marked DONE here.
+        // Both finish statuses are set only after the READY update has returned, or right away
+        // when the update is switched off. A stream whose status could not be changed never gets
+        // its actions marked DONE here.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
     }
